Make failures during a Bluetooth firmware upload stop cleanly and explain themselves. When the memory device is rejected, the error is reported but the same intent still carries on into the current step's action; it should end there. Starting step 2 without a firmware file throws instead of reporting an error. The log is little help either: errors appear as two bare numbers, and an unknown memory type, a refused connection priority request and a step with no action leave no trace. Log each with its upload context, and print device replies without padding. Error codes and normal uploads must stay the same.

The weakness sits in how processStep treats its two kinds of failure. An error extra ends the intent: it logs, calls onError and returns. A rejected memory device also calls onError, but from inside processMemDevValue, which is void. processStep therefore has no way to know that the reply was bad, and it carries on to the step handling and then the switch.

The comment above that call even says so: whatever onError does there happens before the current step's action is dispatched. At step 2 that action is the memory device setup itself. Unless onError moves the step counter, a rejection is reported and the setup then starts again, which probably provokes another reply and another error. A reported failure should be the last thing that happens for that intent, as it already is for the error extra.

The smallest honest fix is to let processMemDevValue say whether handling may go on. It returns false only when it has reported a rejection, and processStep returns on false. I considered comparing the step before and after the call, or setting the step to -1 on rejection, but both lean on what onError does to inherited state. A return value depends on nothing outside this class.

Take an intent with memDevValue 3 and no step, arriving while step is 2. Today the value is logged with seven spaces in front of 0x3, onError(0, -1) runs, and control goes on into the branch for a missing step extra and then the switch. With the new lines onError(0, -1) still runs with the same arguments, processMemDevValue returns false, and processStep returns at once. If such an intent also carries a step, that step is not taken up, which is right once the error is out.

For memDevValue 1 at step 2 the path stays as it is: the confirmation is logged, goToStep(3) is called, true comes back, and processStep continues as before. A reply at any other step is still only logged, and it also returns true. I deliberately leave the continuation after an accepted reply alone, because which action runs then depends on goToStep, and the GPIO map counter at step 3 is sensitive to how many times that step is reached.

The second failure is a missing firmware file. Step 2 opens with file.getNumberOfBytes(), so a null file throws a NullPointerException out of processStep, and nobody listening to onError hears about it. This is the point where the upload first describes its image, so it is the natural place to say that there is none. I report it through onError and break before anything about the file is read.

That needs an error code. The one failure step 2 already reports uses 0 with reason -1, and I have no grounds for inventing a new number that the rest of the program may not recognise. Reusing the pair keeps the set of codes closed, and the log text tells the two cases apart. Naming the values as constants makes the sharing deliberate. It still has to be checked that the inherited onError copes with a null file, since nothing in this class checks the file before calling it.

Then the messages. An error extra of 5 with reason 133 is logged today as "error: 5 : 133", at debug level, with no hint of where the upload stood. I want one helper that writes the line at error level and then calls onError, so every failure raised in this class reads the same way. The order matters: onError may reset the step or the block flags, so the description has to be built first.

For that example at step 5, before the last block, the new line begins "Error 5 (reason 133) at step 5, block transfer with lastBlock=false" and goes on through the other three flags. I print the flags raw instead of translating them into a phase such as "sending the END signal". They are probably set when an action is started, not when it completes, so a translated phase could easily be one ahead of the truth. Raw values cannot mislead in that way.

At step 2 the description carries the memory type and the image bank, because those two make up the value sent to the device. That pairs with the default branch of getSpotaMemDev, which today silently fills the top byte when the memory type is neither 3 nor 4. With memoryType 7 and imageBank 1 it returns 0xff000001. It will still return exactly that, since the value goes over the air and I do not want to alter what the device sees, but the log now says the type was unknown before the reply comes in.

The connection priority request has a quieter gap. It is wrapped in a catch, yet requestConnectionPriority also signals failure by returning false, and that result is dropped. The exception case logs only the exception's own text, which for a missing connection is a NullPointerException with no word that the upload goes on. Both outcomes get a sentence of their own. Neither becomes an upload error, because the existing comment is clear that notifications are enabled regardless, and a slower link is still a usable one.

The switch has no default, so a step such as 9 does nothing and gets no log line saying so, and an upload that stalls there is hard to diagnose. I add a log line but no onError call, because I cannot rule out that some other step number is sent on purpose and an error would then break a working flow. The value -1 gets its own empty case, since it is the resting value and would otherwise fill the log with false alarms.

Printing replies with %#x instead of %#10x removes the padding, which would look odd in the middle of a sentence. It also changes the ordinary debug line for accepted replies, a harmless difference unless something parses that text. The comment explaining the padding goes with it, and the comment over the memory device call needs rewording, as it would be false for the rejection case.

HostManager only constructs this class, with a context and its own instance, so none of this touches how it is used. A test should pin down that a reply of 3 at step 2 yields exactly one onError(0, -1) and no second setup, that a reply of 1 still reaches goToStep(3), that a null file at step 2 gives onError(0, -1) and no exception, and that getSpotaMemDev keeps returning 0xff000001 for type 7 and bank 1. Checking that an error extra reaches onError with its own numbers unchanged guards the shared helper.

@@ -26,6 +26,13 @@
     public static final int MEMORY_TYPE_EXTERNAL_I2C = 0x12;
     public static final int MEMORY_TYPE_EXTERNAL_SPI = 0x13;
 
+    // Every failure that step 2 finds by itself is reported as this error, without a reason.
+    private static final int ERROR_MEM_DEV_SETUP = 0;
+    // Default of the "reason" extra, also passed to onError when there is no reason to give.
+    private static final int NO_REASON = -1;
+    // The only memory-device reply that lets the upload go on.
+    private static final int MEM_DEV_READY = 0x1;
+
     public SuotaManager(Context context, HostManager fragment) {
         super(context);
         this.activity = context;
@@ -43,15 +50,18 @@
         int reason = intent.getIntExtra("reason", -1);
         int memDevValue = intent.getIntExtra("memDevValue", -1);
         if(error != -1){
-            OTALOG.d(TAG,"error: " + error + " : " + reason);
             // An error ends handling for this intent, so no mem-dev, step or characteristic work
             // is done.
-            onError(error, reason);
+            failStep(error, reason, "reported by intent");
             return;
         }
-        // This runs before the switch, so whatever goToStep or onError does here happens before
-        // the current step's action is dispatched.
-        if(memDevValue >= 0) { processMemDevValue(memDevValue); }
+        // This runs before the switch, so whatever goToStep does here happens before the current
+        // step's action is dispatched.
+        if(memDevValue >= 0 && !processMemDevValue(memDevValue)) {
+            // The rejection has been reported, and it ends handling just like an error extra.
+            // Going on would run the action of the step that has just failed.
+            return;
+        }
         if(newStep >= 0) { step = newStep; }
         else {
             // With no step extra, the intent carries a characteristic read. The value goes to the
@@ -92,13 +102,22 @@
                 // A failure to raise the connection priority is only logged, and notifications are
                 // enabled regardless.
                 try {
-                    BluetoothGattSingleton.getGatt().requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                    // A refused request raises no exception, it only returns false.
+                    if (!BluetoothGattSingleton.getGatt().requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                        OTALOG.e(TAG, "Connection priority request refused, going on at the current priority");
+                    }
                 } catch (Exception e){
-                    OTALOG.e(TAG, e.toString());
+                    OTALOG.e(TAG, "Connection priority request failed, going on at the current priority: " + e);
                 }
                 enableNotifications();
                 break;
             case 2:
+                // Without a firmware file there is nothing to upload, so this is reported before
+                // the memory device is touched.
+                if (file == null) {
+                    failStep(ERROR_MEM_DEV_SETUP, NO_REASON, "no firmware file is set");
+                    break;
+                }
                 String fwSizeMsg = "Upload size: " + file.getNumberOfBytes() + " bytes";
                 // & 0xFF keeps the low byte of the CRC, and %#04x prints it with the 0x prefix and
                 // two digits, e.g. 7 becomes "0x07".
@@ -159,6 +178,15 @@
                     }
                 }
                 break;
+
+            case -1:
+                // Resting value, there is no action to run.
+                break;
+
+            default:
+                // Only logged: the upload may stall here, but no error is known to have happened.
+                OTALOG.e(TAG, "Step " + step + " has no action, nothing was started");
+                break;
         }
 
     }
@@ -179,27 +207,78 @@
             default:
                 // unknown memory type: all upper bits set
                 memDev |= (-1 << 24);
+                // The value is still sent, so this line explains the rejection that may follow.
+                OTALOG.e(TAG, "Unknown memory type " + memoryType + " for image bank " + imageBank
+                        + ", SPOTA_MEM_DEV will be " + String.format("%#x", memDev));
                 break;
         }
 
         return memDev;
     }
 
-    private void processMemDevValue(int value){
-        // %#10x pads to a width of 10, counting the 0x prefix, so 1 becomes seven spaces followed
-        // by "0x1".
-        String valueString = String.format("%#10x", value);
+    /**
+     * Handles a memory-device reply. Returns false when the reply rejects the memory device: the
+     * error has been reported by then, and nothing more should be done for the same intent.
+     */
+    private boolean processMemDevValue(int value){
+        String valueString = String.format("%#x", value);
         OTALOG.d(TAG, "processMemDevValue() step: " + step + ", value: " + valueString);
         // Replies are acted on only during step 2; at any other step the value is just logged.
-        if (step == 2) {
-            // A reply of 0x1 confirms the memory device, and any other value reports error 0 with
-            // reason -1.
-            if (value == 0x1) {
-                OTALOG.d(TAG, "Set SPOTA_MEM_DEV: 0x1");
-                goToStep(3);
-            } else {
-                onError(0, -1);
-            }
+        if (step != 2) {
+            return true;
+        }
+        // A reply of 0x1 confirms the memory device, and any other value reports error 0 with
+        // reason -1.
+        if (value != MEM_DEV_READY) {
+            failStep(ERROR_MEM_DEV_SETUP, NO_REASON,
+                    "memory device replied " + valueString + " instead of 0x1");
+            return false;
+        }
+        OTALOG.d(TAG, "Set SPOTA_MEM_DEV: 0x1");
+        goToStep(3);
+        return true;
+    }
+
+    /**
+     * Logs a failure together with the state of the upload, then reports it through onError. The
+     * log line comes first because onError may change the step and the block flags.
+     */
+    private void failStep(int error, int reason, String cause) {
+        String reasonText = reason == NO_REASON ? "no reason given" : "reason " + reason;
+        OTALOG.e(TAG, "Error " + error + " (" + reasonText + ") at step " + step + ", "
+                + describeStep() + ": " + cause);
+        onError(error, reason);
+    }
+
+    /**
+     * Describes the current step for failure messages, with the inherited state that matters to it.
+     */
+    private String describeStep() {
+        switch (step) {
+            case -1:
+                return "idle";
+            case 0:
+                return "screen setup";
+            case 1:
+                return "wake lock and notifications";
+            case 2:
+                return "memory device setup for memory type " + memoryType
+                        + " and image bank " + imageBank;
+            case 3:
+                return "GPIO map";
+            case 4:
+                return "patch length";
+            case 5:
+                // The flags are printed as they are, since they tell what was started and not
+                // what the device has confirmed.
+                return "block transfer with lastBlock=" + lastBlock
+                        + ", preparedForLastBlock=" + preparedForLastBlock
+                        + ", lastBlockSent=" + lastBlockSent
+                        + ", endSignalSent=" + endSignalSent;
+            case 6:
+                return "file size";
+            default:
+                return "unknown step";
         }
     }
 }
